PromotionBannerView only works if a view-tree lifecycle owner can already be found at the moment initWithViewModel is called. If a screen sets the banner up before its view is attached, the banner stays hidden for good, and calling initWithViewModel again does nothing. A banner that is later attached under a different owner likewise stays tied to the first one. The banner should start showing promotions and handling effects as soon as an owner is available, and should follow the owner it is currently attached under, without ever collecting twice. Existing callers must not need to change.

The weakness is in how initWithViewModel ends. It calls findViewTreeLifecycleOwner exactly once, and everything visible to the user depends on the result: the collector that feeds renderState, the collector that feeds handleEffect, and the ON_STOP observer that collapses the banner. If the lookup returns null, the whole block is skipped, and the existing comment says so plainly: nothing collects states or effects, so the banner stays GONE.

What turns this from a delay into a permanent failure is the initialized flag. It is set to true near the top of the function, long before the owner lookup, and it is never reset. A caller that notices the hidden banner and calls initWithViewModel again after attachment returns at the first line. So one call made slightly too early disables the banner for the lifetime of the view.

Calling too early is easy. findViewTreeLifecycleOwner walks up from the view through its parents looking for a tag. A fragment's view hierarchy normally gets that tag only after onCreateView has returned, and an inflated hierarchy that has no parent yet has nothing above it to search. The product list calls initWithViewModel with Source.PRODUCTLIST_SERP and the default category; whether that call always happens after attachment still has to be checked, but the view should not depend on it.

There is a second, quieter form of the same problem. The owner found at init time is used forever. If the banner is later detached and attached under another owner, its collectors still run in the first owner's lifecycleScope. Once that owner is destroyed, the scope is cancelled, and the banner stops receiving states even though it is on screen again. The ON_STOP observer would also still be listening to the wrong screen.

The natural place to fix both is onAttachedToWindow. At that point the view has its parents, so the lookup gives the answer that matters, and it runs again on every later attachment. I therefore want initWithViewModel to remember the view model and noPromotionSource, try to bind immediately as it does now, and let onAttachedToWindow try again. When an owner is already available during initWithViewModel, collection still starts within that call, after load(behavior), so screens that work today keep their timing.

I considered moving initialized = true down so that it is only set when an owner is found. That would let a second call succeed, but it pushes the retry onto every caller, and each failed attempt would repeat load(behavior) and the other one-time setup. Posting a Runnable to look the owner up later is no better, because it guesses at the moment of attachment instead of reacting to it. It also does nothing for a change of owner.

Collecting in the view model's scope would avoid the lookup altogether, but it is the wrong lifetime for rendering. The view model probably outlives the view, so its collectors would hold on to a discarded banner, and handleEffect could act for a screen that is gone. The owner's lifecycleScope is the right scope; the code only has to wait for the right owner.

Since the banner can now change owners, it needs a way to let go of the previous one. I group the two jobs and the observer in a private inner class, OwnerBinding, with a start and a stop function. The binding step compares the owner it finds with the bound owner by identity. If they are the same, it returns. Otherwise it stops the old binding and starts a new one. Stopping cancels both jobs and removes the observer, so only one state collector, one effect collector and one observer are live at a time.

Identity matters for ordinary reattachment. A banner hosted in a scrolling list can be detached and attached many times under the same owner. Without the comparison each attachment would cancel the running pair of collectors and start another, and a single view state could then be rendered more than once. I deliberately do not stop on detachment: today a detached banner keeps receiving states while its owner lives, and I see no reason to change that.

Take a banner that is initialised while it has no parent, with a view model that produces a Show state for a promotion titled "Summer deal". Under the present lines the lookup returns null, renderState is never called, and the banner is GONE both before and after it is added to the window. A second initWithViewModel call changes nothing. Under the new lines the first lookup also returns null, but the view model is remembered. Attachment then finds the owner, the collector starts, and renderState receives the Show state.

As a second example, take a banner bound to owner A that is then moved under owner B while expanded is true. At present an ON_STOP from A still toggles expanded to false, and an ON_STOP from B is ignored. With the new code, attachment under B removes the observer from A, so A stopping leaves the banner alone, and B stopping collapses it. The toggle itself keeps its condition: it runs only when expanded is true and a viewState has been received.

One assumption deserves a check. A late collector only sees a state produced before attachment if the view model's viewState flow replays its latest value. It is probably a StateFlow, in which case starting late costs nothing, and rebinding merely renders the current state once more. Effects are different: if effectFlow does not buffer, an effect sent before any owner exists is still lost, as it is now. I accept that, because such effects most likely come from taps on a banner that has already been rendered.

For callers nothing changes in shape. initWithViewModel keeps its parameters and remains a no-op on repeated calls, so the remembered view model and source are those of the first call. renderState keeps its signature too, which matters because the promotion click listener calls it directly with a view model and a state. The class comment has to change, since it says that initWithViewModel wires everything once and ties collection to an owner existing at that time.

Tests should pin down four cases. A banner initialised without an owner becomes visible after it is attached under one and a Show state is available. A banner initialised when an owner is already present renders without waiting for another attachment. Detaching and reattaching under the same owner still leads to a single navigation for one ShowScreen effect. Moving an expanded banner from one owner to another means that only ON_STOP from the new owner collapses it.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a promotion banner driven by a PromotionBannerViewModel and switches it between a
- * collapsed header and an expanded body. initWithViewModel wires everything once. It sets the view
+ * collapsed header and an expanded body. initWithViewModel takes effect once. It sets the view
  * model's behaviour and reloads whenever the stored promotion or a non-null account change
- * arrives. When a view-tree lifecycle owner exists, it feeds view states into renderState and
- * effects into handleEffect. Each tap, and each ON_STOP while expanded, re-runs renderState with
- * the cached state.
+ * arrives. View states go to renderState and effects to handleEffect for as long as the view-tree
+ * lifecycle owner lives. That owner is looked up in initWithViewModel and again on every attachment
+ * to a window, so the banner may be initialised before it is attached and may move to another
+ * owner later. Each tap, and each ON_STOP while expanded, re-runs renderState with the cached
+ * state.
  */
 package com.rennotro.ui.promotion
 
@@ -16,12 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.rennotro.ui.promotion.PromotionBannerViewModel.PromotionEffect
 import com.rennotro.ui.promotion.PromotionBannerViewModel.PromotionViewState
 import app.databinding.AbstractPromotionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,6 +60,17 @@
   }
 
   private var initialized = false
+
+  /**
+   * Arguments of the first initWithViewModel call, kept because the lifecycle owner may only be
+   * found, or may change, when the banner is attached later.
+   */
+  private var boundViewModel: PromotionBannerViewModel? = null
+  private var boundNoPromotionSource: Source? = null
+
+  /** Collectors and observer of the current lifecycle owner; null until an owner is found. */
+  private var ownerBinding: OwnerBinding? = null
+
   /**
    * Kept across state emissions, so a new Show state or a Hide followed by a Show keeps the
    * current expansion.
@@ -84,6 +99,8 @@
     // reset.
     if (initialized) return
     initialized = true
+    boundViewModel = promoBannerViewModel
+    boundNoPromotionSource = noPromotionSource
 
     promoBannerViewModel.behaviour = behavior
     // A tap on the banner activates its code or opens its link (besides expanding it).
@@ -103,34 +120,72 @@
 
     promoBannerViewModel.load(behavior)
 
-    // When no owner is found, nothing collects states or effects, so the banner stays GONE.
-    val lifecycleOwner = findViewTreeLifecycleOwner()
-    if (lifecycleOwner != null) {
-      lifecycleOwner.lifecycleScope.launch {
-        promoBannerViewModel.viewState.collect { state ->
+    // When no owner is found yet, the banner stays GONE until onAttachedToWindow finds one.
+    bindToLifecycleOwner()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    bindToLifecycleOwner()
+  }
+
+  /**
+   * Starts collecting for the current view-tree lifecycle owner. Does nothing before
+   * initWithViewModel, while there is no owner, or when that owner is already bound, so attaching
+   * repeatedly under one owner never adds a second set of collectors.
+   */
+  private fun bindToLifecycleOwner() {
+    val viewModel = boundViewModel ?: return
+    val owner = findViewTreeLifecycleOwner() ?: return
+    if (ownerBinding?.owner === owner) return
+
+    ownerBinding?.stop()
+    ownerBinding = OwnerBinding(owner, viewModel, boundNoPromotionSource).also { it.start() }
+  }
+
+  /**
+   * Everything the banner runs on behalf of one lifecycle owner, grouped so that it can be stopped
+   * as a whole when the banner moves to another owner.
+   */
+  private inner class OwnerBinding(
+    val owner: LifecycleOwner,
+    private val viewModel: PromotionBannerViewModel,
+    private val noPromotionSource: Source?
+  ) {
+    private val jobs = mutableListOf<Job>()
+
+    private val stopObserver = LifecycleEventObserver { _, event ->
+      // Collapse the banner again once the screen stops
+      if (event == Lifecycle.Event.ON_STOP && expanded) {
+        // Since expanded was true, the toggle always collapses here.
+        viewState?.let { state ->
+          expanded = !expanded
+          renderState(viewModel, state)
+        }
+      }
+    }
+
+    fun start() {
+      jobs += owner.lifecycleScope.launch {
+        viewModel.viewState.collect { state ->
           viewState = state
-          renderState(promoBannerViewModel, state)
-        }
-      }
-
-      lifecycleOwner.lifecycleScope.launch {
-        promoBannerViewModel.effectFlow.collect {
-          effect -> handleEffect(effect, promoBannerViewModel, noPromotionSource)
-        }
-      }
-
-      lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-          // Collapse the banner again once the screen stops
-          if (expanded) {
-            // Since expanded was true, the toggle always collapses here.
-            viewState?.let { state ->
-              expanded = !expanded
-              renderState(promoBannerViewModel, state)
-            }
-          }
-        }
-      })
+          renderState(viewModel, state)
+        }
+      }
+
+      jobs += owner.lifecycleScope.launch {
+        viewModel.effectFlow.collect { effect ->
+          handleEffect(effect, viewModel, noPromotionSource)
+        }
+      }
+
+      owner.lifecycle.addObserver(stopObserver)
+    }
+
+    fun stop() {
+      jobs.forEach { it.cancel() }
+      jobs.clear()
+      owner.lifecycle.removeObserver(stopObserver)
     }
   }
 
